The question service builds the "remove options of these questions" query in two places, once with an equality check and once with a list. Both should share a single way of clearing a question's options so the two paths cannot drift apart.

Two paths remove option rows today. When a question is saved, `saveOrUpdateScript` builds a `QueryWrapper<SvyLibTemplateTargetoption>` with `eq("scriptid", ...)` for that one question. When questions are deleted, `deleteSvyLibScriptByScriptids` builds the same wrapper type with `in("scriptid", Arrays.asList(scriptids))`. The column name, the entity type and the call to `optionService.remove` are all repeated. Only the shape of the condition differs, and that difference is incidental: "one question" is just a list of length one. If the column name or the removal rule ever changes, both copies have to be found and changed together.

I want one private helper that takes question ids as varargs and removes their options with the `in` form. A varargs `Long...` parameter accepts the `Long[]` that the delete path already has, and also a single id from the save path, so neither caller needs a new import or has to wrap its value. I keep the `in` form rather than the `eq` form because it covers both the single case and the batch case. The helper stays private and non-static because it uses the injected `optionService`. The static `saveOptions` is left alone, since the template service probably calls it with its own option service.

For saving question 7, the present code removes options where scriptid = 7. The new code removes them with scriptid IN (7), which matches the same rows. For deleting questions 3 and 4, both versions remove options with scriptid IN (3, 4) and then delete those two question rows. The order inside the transaction is unchanged: options first, then questions on delete, and the save path still removes options before `saveOptions` inserts the new ones. The comment "Options are removed before their questions" stays true.

A test should check that saving an existing question with a new option list leaves only the new options under its scriptid. It should also check that deleting several questions leaves no options behind for any of them.

@@ -51,7 +51,7 @@
         // Inserts when the question has no id or no row yet, and updates otherwise. It must run
         // first so a new question has the scriptid the options are keyed by.
         saveOrUpdate(svyLibScript);
-        optionService.remove(new QueryWrapper<SvyLibTemplateTargetoption>().eq("scriptid", svyLibScript.getScriptid()));
+        removeOptions(svyLibScript.getScriptid());
         // With a null option list the old options stay deleted, so the question ends up with none.
         saveOptions(optionService, svyLibScript.getSvyLibTemplateTargetoptions(), option -> option.setScriptid(svyLibScript.getScriptid()));
         return svyLibScript;
@@ -86,7 +86,15 @@
     public int deleteSvyLibScriptByScriptids(Long[] scriptids)
     {
         // Options are removed before their questions, inside one transaction.
-        optionService.remove(new QueryWrapper<SvyLibTemplateTargetoption>().in("scriptid", Arrays.asList(scriptids)));
+        removeOptions(scriptids);
         return baseMapper.deleteBatchIds(Arrays.asList(scriptids));
     }
+
+    /**
+     * Removes every option that belongs to one of the given questions.
+     */
+    private void removeOptions(Long... scriptids)
+    {
+        optionService.remove(new QueryWrapper<SvyLibTemplateTargetoption>().in("scriptid", Arrays.asList(scriptids)));
+    }
 }
